There is no way to ask for the state of every content-control switch at once. A switch payload is only built when the caller names one group ("musicAndReader", "market", "intelligent", "video" or "install"), and the one-argument form returns nothing for "switch". Anyone who needs to upload all switches, for example after a full resync, has to copy that list of group names. The generator should offer this itself, in a fixed order.

Today generateSwitchStrategy fills only the fields of the single group named by content, and the public entry points reach it only through generate(type, content) with type "switch". For any other content it logs an error and returns an empty Optional. generate(type) passes null content, so generate("switch") is always empty. The generator is the only place that knows the five valid group names, yet it gives callers no way to ask for all of them. A caller that wants every switch state must hard-code the same five strings and loop itself. Such copies drift when a group is added to the switch statement.

I want a public method on StrategyGenerator that returns one PDU per known switch group. I will put the group names in a private static array next to TAG, in the same order as the cases in generateSwitchStrategy, so the valid contents are listed once at class level. The new method loops over that array and calls generate("switch", content) for each entry. It keeps every PDU that is present and returns a List<StrategyPdu>. I route through generate rather than calling generateSwitchStrategy directly so that each build still takes the per-type lock from GlobalLock.getLock("switch"), as single-group requests do. Each returned PDU is therefore exactly what a single call with that content produces today. The server sees nothing new: no new content value and no combined payload, only the existing payloads several at a time.

I considered adding an "all" case to the switch statement that fills every control field in one SwitchStatusInfo. I rejected it because content is copied into the payload with setContent. A new value such as "all" would go to the server, which probably does not expect it. Keeping one PDU per group leaves the upload format unchanged.

The lock is taken and released once per group, not held across the whole loop. The list is therefore five independent snapshots, not one atomic read. That matches what five separate calls give today, and it avoids holding the switch lock for the whole loop. Existing callers, such as the retry path that calls generate(logicTypes[0], logicTypes[1]), are unaffected, because neither generate overload changes. Adding a group later means updating both the array and the switch statement. An array entry missing from the switch is not silently packaged: it only adds the existing "unknown content type" error log and is left out of the list.

For example, generate("switch") returns Optional.empty() now and still does. The new method returns five SwitchStatusPdu objects, with contents "musicAndReader", "market", "intelligent", "video" and "install" in that order. The "intelligent" one carries the per-student intelligent and meta-service statuses for mStudentId. A test should pin down the count and the order of the list. It should also check that each element equals what generate("switch", name) returns for the same name.

@@ -57,6 +57,14 @@
     private static final String TAG = "StrategyGenerator";
 
     /**
+     * Every content group that generateSwitchStrategy knows, in upload order; keep in step with
+     * the cases of its switch statement.
+     */
+    private static final String[] SWITCH_CONTENTS = {
+        "musicAndReader", "market", "intelligent", "video", "install"
+    };
+
+    /**
      * The three ids are fixed at construction and go into every strategy head; parent and student
      * id also key most of the lookups below.
      */
@@ -270,6 +278,22 @@
         // For types that need no extra content; passing null content makes a "switch" request
         // return empty.
         return generate(type, null);
+    }
+
+    /**
+     * 生成全部管控开关数据
+     *
+     * Builds one switch PDU per known content group, in the order of SWITCH_CONTENTS. Each group
+     * goes through generate("switch", content), so the switch lock is taken per group and the
+     * results are the same PDUs a single-group call would give.
+     */
+    public List<StrategyPdu> generateAllSwitches() {
+        List<StrategyPdu> pduList = new ArrayList<>();
+        for (String content : SWITCH_CONTENTS) {
+            generate("switch", content).ifPresent(pduList::add);
+        }
+        Logger.info(TAG, "generateAllSwitches pdu.size=" + pduList.size());
+        return pduList;
     }
 
     /**
